The attribute editor keeps its rows by gluing them into one string with "&" and splitting that string again. It does this both when the screen opens and after every edit. An attribute name from the layer, or a value the user enters, that contains "&" gets cut into several broken rows. The list then shows fragments, row positions no longer match the definitions, and building the result can crash on a missing field. Every attribute definition should stay exactly one row, whatever text it holds, without changing any data exchanged with other screens.

Today the screen holds its rows twice. The String[] rows array backs the adapter, and the List rowList is used by the click listener, by the direct-mode packing and by GisAttributesOkListener. Both are produced the same roundabout way. In onCreate every definition is appended to rowBuilder as "name|value|code|c3|c4|c5|c6|history|e", with "&" between rows. The whole string is then split on "&" into rows, and rowList is filled again by copying rows one entry at a time. onActivityResult repeats the same pattern. It walks rowList, appends either the rewritten row or the old one with "&" in between, splits on "&" again, sets a new adapter, and copies rows back into rowList.

The "&" here is purely internal. It never leaves the activity: the edit screen gets a single row, and the caller gets "code*value*e" pairs joined with "^". So the only thing the join-and-split buys is a way of turning a loop's output into an array, and it does that at the cost of treating "&" as a structural character. The existing comment beside the split already admits that a name or value containing "&" would break one row into several. Nothing in the code escapes or rejects such a character.

Follow one case through. Take a layer with two attributes, and suppose the user edits the first one (code K1, history "5") and enters "A & B". Unless the edit screen encodes the text, which I would still have to check, rowBuilder becomes "Soil|A & B|K1|c3|c4|c5|c6|5~A & B|e&" followed by the second row. Splitting on "&" yields "Soil|A ", " B|K1|c3|c4|c5|c6|5~A ", " B|e" and then the second row, so there are four entries where there should be two. The first of them splits on "|" into only two parts. The next time the direct-mode loop or GisAttributesOkListener reads parts[2] or currentRowParts[2] from it, an ArrayIndexOutOfBoundsException follows. Even without the crash, list positions no longer line up with definitions, so a later tap opens the wrong fragment.

The same thing happens at start-up for attribute names that come from the layer data. A name like "Soil & rock" becomes an entry "Soil " and another entry " rock|value|code|...". In returnRow the first entry sets its name, then fails on rowParts[1]. The exception handler reports it to the error endpoint, and the row is left without a click listener. The second entry shows " rock" as its name.

The fix is to stop encoding the row list as a string at all. Each row is already a complete String by the time it is appended, so it can go straight into a List. That list is then the row list, and rows is simply its array copy. I am adding two small members for this. buildRow joins the eight fields plus the trailing "e" with "|", so the exact format written in onCreate and in onActivityResult lives in one place instead of two long append chains. applyRows takes a finished list, stores it as rowList, copies it into rows with toArray, and sets a new adapter. The pairing of rows and rowList is now made in exactly one spot, which is what the comment on rows has always demanded.

I considered keeping the string and switching to a rarer separator, or escaping "&" before the join. Both keep the fragility and only move it to another character. Escaping would also need a matching unescape, which nobody needs, because the string is never stored or sent. The row format with "|" is a different matter. It does travel to ACT_attribuut_invullen and comes back in the "attribuut" extra, and onActivityResult reads parts[2] from it. So that format stays byte for byte the same, trailing "e" included. The "^" and "*" packing for "attribuutgegevens" and the way onCreate reads "code*value" pairs from the entity are stored formats, and I leave them untouched too.

In onCreate, the StringBuilder setup before the definition loop becomes a fresh ArrayList. The "&" append and the long append chain become a single add of buildRow(...), with the same arguments in the same order as today. After the loop, the split, the copy loop and the setAdapter call collapse into applyRows(builtRows). The package-name check that follows still calls refreshLayout, and that still sets an adapter from rows. Since rows is already filled by then, that path behaves as before. The comment about the trailing "e" and String.split dropping trailing empty strings is still true, so it moves onto buildRow rather than disappearing.

In onActivityResult, the loop over rowList builds a new list called editedRows. A matching code adds buildRow with enteredValue and the extended history parts[7] + "~" + enteredValue, exactly as the appended text did. A non-matching row adds row, which is the same string as rowList.get(rowIndex) that used to be appended. Since rowList is replaced only after the loop, reading from it during the loop is safe. After the loop, applyRows(editedRows) replaces the split, the setAdapter call and the rebuild of rowList. The comment there needs to say that both fields are replaced together. The direct-mode block below keeps building its "^" string from rowList. It now receives complete rows, so parts[2] through parts[6] always exist.

Callers should notice nothing for input without "&". GisAttributesOkListener reads activity.rowList.size() and activity.rowList.get(index) and splits each entry on "|". rowList is still an ArrayList<String> of the same rows in the same order. Public fields such as rowBuilder, row, parts and the column fields keep their names and types. rowBuilder is no longer assigned in onCreate, but the direct-mode packing still uses it, so it stays.

Some edge cases need checking. An empty layer definition string splits into one empty definition, and parts[1] then fails exactly as it does now. I leave that alone, because it is not what this task is about. For the normal case, the old split on "&" never produced extra or missing entries, since every row ends in "e" and is never empty. So for input without "&" the new list has exactly attributeDefinitions.length entries, as the old array did. toArray with a presized array returns the same entries in order, so the adapter positions and getPositionForView still index rowList correctly.

Now the two examples under the new code. The edit with "A & B" for K1 gives editedRows of two entries: "Soil|A & B|K1|c3|c4|c5|c6|5~A & B|e" and the untouched second row. Splitting the first on "|" gives nine parts with value "A & B". In direct mode, attribuutgegevens starts with "K1*A & B*e^" followed by the second pair. The name "Soil & rock" at start-up stays one row, shows its full name, and is clickable like any other.

A test should open the screen with two definitions, one of whose names contains "&". It should check that rows and rowList both have length two and hold identical strings. It should then feed onActivityResult a value containing "&" in direct mode and check that the "attribuutgegevens" extra has exactly two "^"-separated pairs, with the edited one carrying the full value. A regression check with plain values should confirm that the row strings and the packed result are character for character what the old code produced.

@@ -77,8 +77,9 @@
 	public String[] entityAttributeList;
 	public String attributeResult;
 	/**
-	 * Backs the list adapter; each entry is "name|value|code|c3|c4|c5|c6|history|e" and must stay
-	 * in the same order as rowList, since a list position indexes both.
+	 * Backs the list adapter; each entry is "name|value|code|c3|c4|c5|c6|history|e". It is only
+	 * set together with rowList, by applyRows, so both hold the same entries in the same order and
+	 * a list position indexes both.
 	 */
 	public String[] rows;
 	public String[] rowParts;
@@ -111,6 +112,30 @@
 		// current rows array.
 		attributeListView.setAdapter(new AttributeRowAdapter( getApplicationContext(), R.layout.hlp_ati_rij, rows));
 
+	}
+
+	/**
+	 * Joins the fields of one attribute row with "|" in the order the adapter, the click listener
+	 * and the edit screen read them. The trailing "e" keeps the row from ending in an empty field.
+	 * String.split drops trailing empty strings, so without it a blank history would leave no
+	 * parts[7] and onActivityResult would fail. For example, "Soil|||A|B|C|D||e" still splits into
+	 * nine parts.
+	 */
+	public String buildRow (String name, String value, String code, String c3, String c4, String c5, String c6, String history) {
+		StringBuilder rowText = new StringBuilder ();
+		rowText.append (name).append ("|").append (value).append ("|").append (code).append ("|").append (c3).append ("|").append (c4).append ("|").append (c5).append ("|").append (c6).append ("|").append (history).append ("|").append ("e");
+		return rowText.toString ();
+	}
+
+	/**
+	 * Makes the given list the current rows: rowList becomes that list and rows a copy of it in
+	 * the same order, so a list position indexes both. Each entry stays whole, whatever characters
+	 * its name or value contains, and a new adapter shows the rows again.
+	 */
+	public void applyRows (List <String> newRows) {
+		rowList = newRows;
+		rows = newRows.toArray (new String [newRows.size ()]);
+		attributeListView.setAdapter (new AttributeRowAdapter (getApplicationContext (), R.layout.hlp_ati_rij, rows));
 	}
 
 	@Override
@@ -181,7 +206,7 @@
 		// Each entry is "code*value"; when a code appears more than once, the inner loop below
 		// keeps the last value found.
 		entityAttributeList = entityAttributes.split ("\\^");
-		rowBuilder = new StringBuilder();
+		List <String> builtRows = new ArrayList <String> ();
 		for ( rowIndex = 0; rowIndex < attributeDefinitions.length; rowIndex++) {
 			row = attributeDefinitions[rowIndex];
 			parts = row.split("\\*");
@@ -211,26 +236,13 @@
 				}
 			}
 
-			if (rowIndex != 0) {
-				rowBuilder.append("&");
-			}
-			// The trailing "e" keeps the row from ending in an empty field. String.split drops
-			// trailing empty strings, so without it a blank history would leave no parts[7] and
-			// onActivityResult would fail. For example, "Soil|||A|B|C|D||e" still splits into nine
-			// parts.
-			rowBuilder.append(attributeName).append("|").append(attributeValue).append("|").append(attributeCode).append("|").append(column3).append("|").append(column4).append("|").append(column5).append("|").append(column6).append("|").append(valueHistory).append("|").append("e");
-		}
-
-		// Rows are joined with "&" and split again, so an attribute name or value containing "&"
-		// would break one row into several.
-		rows = rowBuilder.toString().split("&");
-
-		rowList = new ArrayList <String> ();
-		for (rowIndex = 0; rowIndex < rows.length; rowIndex++) {
-			rowList.add (rows [rowIndex]);
-		}
-
-		attributeListView.setAdapter (new AttributeRowAdapter (getApplicationContext (), R.layout.hlp_ati_rij, rows));
+			// Each row goes into the list as it is, so a name or value containing "&" stays one
+			// row.
+			builtRows.add (buildRow (attributeName, attributeValue, attributeCode, column3, column4, column5, column6, valueHistory));
+		}
+
+		// One row per attribute definition, in definition order.
+		applyRows (builtRows);
 
 		// The extra sizing from Zalnezo_HST and the width layout are applied only when the app's
 		// package name matches this fixed value.
@@ -376,12 +388,8 @@
 					// rows to replace.
 					editedCode = parts [2];
 
-					rowBuilder = new StringBuilder ();
+					List <String> editedRows = new ArrayList <String> ();
 					for (rowIndex = 0; rowIndex < rowList.size (); rowIndex++) {
-						if (rowIndex != 0) {
-							rowBuilder.append ("&");
-						}
-
 						row = rowList.get (rowIndex);
 						parts = row.split ("\\|");
 
@@ -400,22 +408,17 @@
 						// Every row whose code matches is rewritten with the entered value; other
 						// rows are copied unchanged.
 						if (editedCode.equals (attributeCode)) {
-							rowBuilder.append (attributeName).append ("|").append (enteredValue).append ("|").append (attributeCode).append ("|").append (column3).append ("|").append (column4).append ("|").append (column5).append ("|").append (column6).append ("|").append (valueHistory).append ("|").append ("e");
+							editedRows.add (buildRow (attributeName, enteredValue, attributeCode, column3, column4, column5, column6, valueHistory));
 						}
 						else {
-							rowBuilder.append (rowList.get (rowIndex));
+							editedRows.add (row);
 						}
 					}
 
-					rows = rowBuilder.toString ().split ("&");
-					attributeListView.setAdapter (new AttributeRowAdapter (getApplicationContext (), R.layout.hlp_ati_rij, rows));
-
-					// rowList is rebuilt from the new rows so later clicks and
-					// GisAttributesOkListener see the edited values.
-					rowList = new ArrayList <String> ();
-					for (rowIndex = 0; rowIndex < rows.length; rowIndex++) {
-						rowList.add (rows [rowIndex]);
-					}
+					// rows and rowList are replaced together so later clicks and
+					// GisAttributesOkListener see the edited values at the same positions, even
+					// when the entered value contains "&".
+					applyRows (editedRows);
 
 					// In direct mode the edit is final: rows are packed as "code*value*e" joined
 					// with "^", the same form onCreate reads from the entity, and returned with
